When the change-payment request fails with an HTTP error, the user sees the server's text only if the response body holds both error_message and code. A body with just one of them is treated as unreadable: a perfectly good explanation is replaced by "Something went wrong (5104)", and a code we know how to categorise is ignored. Please make use of whichever field the server did send. A field that is null or blank should count as not sent, so nobody sees an empty message or the word "null". A body with neither usable field should show the 5104 text.

The HTTP error branch starts with two defaults: errorMessage holds the unable_to_process_request resource and code is an empty string. It then parses the body and calls getString for error_message and for code before assigning either variable. getString throws a JSONException when the key is absent, so one missing field discards the other. The existing comment describes this as deliberate: the literal with 5104 is preferred to a half-parsed server text. I think that trade is wrong here, because error_message is complete and useful without a code, and a code can select a variant without a message.

Two bodies show the effect. With {"error_message":"Card declined"}, the present code fails on the lookup of code, so the result carries "Something went wrong (5104)" with an empty code and ends in the else branch. Under the new lines the text is "Card declined"; code is still empty, so the else branch still handles it. With {"code":"1076"}, the present code fails on error_message, shows the same 5104 text and also loses the category. Under the new lines code is "1076", the "1076" branch is taken, and the text is the generic unable_to_process_request resource.

I read each field through a small private extension, getStringOrNull, and then decide what to do with the two results. If both are null, I set the 5104 text explicitly, because nothing throws any more for an object such as {} and the generic default would otherwise slip through. In every other case, I replace errorMessage only if the server sent a message, and I set code to the value sent or to an empty string. The defaults declared above the parsing therefore do the rest of the work for a missing message.

The obvious shorter route is optString, but on Android it returns the text "null" for a JSON null, and it returns an empty string for a missing key, which I would still have to test for. Giving each getString call its own try block would handle absence only, and it would add nesting to a branch that is already deep. The extension checks isNull first, which covers both an absent key and a JSON null, and then still calls getString. That matters because Android's getString converts numbers, so a body with "code":1076 as a number keeps selecting the same branch as before.

Null and blank values are a visible change even when both keys are present. On Android, {"error_message":null,"code":"1076"} currently produces a message that reads "null", and an empty error_message produces an empty DynamicString. Both now give the generic resource text, while the code still picks the variant. If error_message is blank and code is blank or null too, the body counts as having neither field and gets the 5104 text. A message that is not blank is passed on exactly as received, without trimming.

Two comments further down need to follow. The one in the "1076" branch should mention that a body with only the code arrives there with the generic text; its claim that errorMessage is never null stays true, because both arms of the new condition leave a non-null value. The one in the else branch says that fallback messages always surface as ERROR_TYPE_UNKNOWN, which stops being true once the generic text can accompany a recognised code. It also has to mention a body that has no code.

The constructor and execute keep their signatures, so AppModule, which builds the use case from the repository alone, and ChangePaymentMethodUseCases, which holds it as a property, need no change. The screen that displays the result probably just renders the UiText it is given, and it should still be checked that it has no special handling for the 5104 text.

Tests should pin the two partial bodies above, including both the text and the variant, plus a complete body to show that the server text and the code still travel together. They should also cover {} giving the 5104 text, a null and a blank error_message next to "1076", and a numeric code. The numeric case depends on Android's version of JSONObject, so that test needs to run against that implementation rather than another org.json library.

@@ -40,27 +40,32 @@
                     // fixed text.
                     when (it.errorType) {
                         is ErrorType.HttpError -> {
-                            // These are the defaults kept when the body is null: the generic
-                            // resource message and an empty code, which falls through to the
-                            // unknown variant below.
+                            // These are the defaults kept when the body is null or sends only the
+                            // other field: the generic resource message and an empty code, which
+                            // falls through to the unknown variant below.
                             var errorMessage: UiText? =
                                 UiText.StringResource(R.string.unable_to_process_request)
                             var code = ""
                             it.errorResponseBody?.string()?.let { errorResponse ->
                                 try {
-                                    // Both fields are read before either variable is assigned. If
-                                    // the body has error_message but lacks "code", getString
-                                    // throws, and the message becomes the 5104 literal rather than
-                                    // a half-parsed server text.
+                                    // Each field is used on its own, so a body with only one of
+                                    // them still contributes its text or its code. A body with
+                                    // neither gets the 5104 literal, like one that is not JSON.
                                     val responseBodyJsonObject =
                                         JSONObject(errorResponse)
                                     val errorMessageString = responseBodyJsonObject
-                                        .getString("error_message")
-                                    val codeString = responseBodyJsonObject.getString(
-                                        "code"
-                                    )
-                                    errorMessage = UiText.DynamicString(errorMessageString)
-                                    code = codeString
+                                        .getStringOrNull("error_message")
+                                    val codeString = responseBodyJsonObject
+                                        .getStringOrNull("code")
+                                    if (errorMessageString == null && codeString == null) {
+                                        errorMessage =
+                                            UiText.DynamicString("Something went wrong (5104)")
+                                    } else {
+                                        if (errorMessageString != null) {
+                                            errorMessage = UiText.DynamicString(errorMessageString)
+                                        }
+                                        code = codeString.orEmpty()
+                                    }
                                 } catch (e: JsonSyntaxException) {
                                     errorMessage =
                                         UiText.DynamicString("Something went wrong (5100)")
@@ -79,8 +84,10 @@
                                 "1076" -> {
                                     // For example, the body {"error_message":"Card
                                     // declined","code":"1076"} arrives here with
-                                    // DynamicString("Card declined"). Every path above assigns
-                                    // errorMessage a non-null value, so the !! never throws.
+                                    // DynamicString("Card declined"), and {"code":"1076"} alone
+                                    // arrives with the generic resource text. Every path above
+                                    // assigns errorMessage a non-null value, so the !! never
+                                    // throws.
                                     Resource.Error(
                                         message = "",
                                         data = ChangeRequestPaymentData(
@@ -104,8 +111,8 @@
                                 }
                                 else -> {
                                     // This branch covers unlisted codes and the empty code left by
-                                    // a null or unparseable body, so the fallback messages always
-                                    // surface as ERROR_TYPE_UNKNOWN.
+                                    // a null or unparseable body, or by a body without a code. The
+                                    // message is the server text if there was one, or a fallback.
                                     Resource.Error(
                                         message = "",
                                         data = ChangeRequestPaymentData(
@@ -164,4 +171,11 @@
                 }
             }
         }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null or blank. Numbers are
+     * still converted by getString.
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name).takeIf { it.isNotBlank() }
 }
